The table tests never check that the tables are independent of each other. Nothing shows that a table moved with setcroupierloc stops taking bets at its old default spot. Nothing shows that lone bets at two different tables never combine into a draw. Nothing shows that one table's 30-second countdown runs apart from another's. The draw test also lets only the first bettor bet again afterwards. Since the plug-in runs up to three tables side by side, these cases should be pinned down. The test should also confirm that both bettors are free again once a draw is done.

The class drives the plug-in through commands on the in-memory server. It places tables with the setcroupierloc commands, bets with /bet, and lets time pass with waitSeconds. The existing cases already cover a fair amount. Each table's location is saved to config.yml. A table moved to another world doesn't keep a bet from reaching table one. Refused bets take nothing. Each table's own minimum and maximum apply. A pair of bets at each of the three tables ends in a draw 31 seconds after the second bet, and not at 30. All of that shows each table working on its own. It never shows the tables staying out of each other's way.

Several gaps remain. In operatorPlacesEachTableWhereHeStands, table two ends up in the nether. Nobody then tries to bet at table two's old default spot. That spot is the position join uses for x = 20, as the comment in placingIsRefusedToPlayersAndConsole says. A plug-in that kept a stale default position next to the saved one would pass every existing check.

In eachTableDrawsAWinnerWhoTakesThePot, all three tables start their countdowns in the same tick. A shared timer, or a draw that fired per table but on one global clock, would go unnoticed. The earlier part of that test puts one 300 bet on each table and waits 40 seconds. That does rule out a plug-in that counts bets globally and draws at all. It says nothing about a lone bet staying in its round afterwards. Finally, only pair[0] is shown to be free to bet after the draw. A round that cleared only its first bettor would pass.

So the work is about independence, and all of it stays in this test class. The first addition goes into the placement test. After the three tables are moved, Bob joins at x = 20 with 500 and sends "bet 100". 100 is within table two's limits, since the existing test accepts it there. So if table two still answered at its default spot, Bob would get either SUCCESS or a refusal message. With the table gone from there, the expectation is last(bob) being null and the balance still 500. That is the same silent handling the "Far" case already expects.

The nearest moved table is table one at 100, 70, 100, more than a hundred blocks from Bob. The reach is probably a few blocks, given that a player one block from the saved point is accepted. So Bob should be out of reach of every table.

The second addition is a new test, loneBetsAtTwoTablesNeverMakeADraw. Alice bets 100 at table one and Bob bets 100 at table two, each starting with 500. That makes two bets on the server, but never two at one table. After 40 seconds each must still have exactly one message, the success, and a balance of 400. The check then goes one step further than the existing one-bet phase. Alice bets again and must get "You have already bet in this round." with her balance unchanged at 400. That proves the lone bet is neither dropped nor refunded while it waits for a second bettor.

The third addition is eachTableCountsDownOnItsOwn, which staggers the countdowns. It waits one second first, as the existing draw test does, so the timing matches the case whose 30-versus-31-second boundary is already known. A and B bet 300 and 100 at table one. Twenty seconds later C and D bet 300 and 100 at table two. After 11 more seconds, table one is 31 seconds past its second bet and must have drawn, so A and B hold 2000 together. Table two is 11 seconds into its countdown and must still hold both stakes. That leaves C with 700 and D with 900, 1600 in all. After a further 20 seconds, table two is also 31 seconds past its second bet and must have paid out, so C and D hold 2000.

A shared timer that started at the first countdown would draw table two too early. A timer restarted by table two's bets would leave table one undrawn at the 11-second mark. Either way the test fails.

In between, C tries to bet again while table one's draw has just happened. C must get the "already bet" message, and because no money moves, C stays at 700. This shows table one's draw doesn't end table two's round.

The broadcasts are checked as well. The existing comment says broadcasts reach every online player, but only pair[0] is ever asserted, and pair[0] sits at the table that drew. In the staggered test, C must receive table one's announcement. After the second draw, A must receive table two's. Both are checked with the exact announced winner and chance. The winner is found the way the existing test finds it: whoever sits at 1100 is the 300 bettor. Otherwise it is the 100 bettor, who would have 1300. The chance is 75 or 25 accordingly.

Building that announcement a third and fourth time inline would copy a long literal full of colour codes. I pull it into a small static helper, wins, that takes the winner, the pot and the chance. The existing assertion then uses it with pot 400. For that input the helper yields exactly the string the old inline expression built. For A0 winning it is PREFIX + "\u00a7eA0 \u00a7awins \u00a7e400 \u00a7awith a \u00a7e75% \u00a7achance!", so the existing check neither loosens nor changes. I considered taking the pot from the balances instead. But the pot is plainly 400 in every case here, and a literal keeps the expectation independent of the code under test.

The last sharpening is in the existing draw loop. After pair[0] bets 100 again, pair[1] does the same and must also get SUCCESS. The comment above it currently says only A may bet again, so it changes to say the draw ends the round for both bettors. Those two new bets make a fresh countdown at each table. That is harmless, because the test ends there and the next test starts on its own server.

The header comment at the top describes what the class checks. It gains a sentence saying that each table keeps its own round and countdown, and that a moved table no longer takes bets where it stood. That keeps the summary true for the new cases.

Everything the new code calls is already used in the class. That covers join, server.dispatchCommand, last, waitSeconds, economy.getBalance, getMessages().contains and the assertion methods, plus SUCCESS and PREFIX. The limits stay safe too: 300 and 100 are accepted at tables one and two by the existing tests, so no new amount risks hitting a minimum or maximum. The expected texts for "already bet" and the draw announcement are copied from lines that already exist. No saved setting, command or message changes; only the tests grow stricter.

@@ -2,7 +2,8 @@
  * Checks table placement, betting and draws through commands on the in-memory server. The
  * setcroupierloc commands save a table's position to config.yml; /bet near a table withdraws money
  * through Economy; two bets start a 30-second countdown that ends in a draw paying the whole pot
- * to one bettor and broadcasting the result.
+ * to one bettor and broadcasting the result. Each table keeps its own round and countdown, and a
+ * moved table no longer takes bets where it stood.
  */
 package net.evvinia.casino;
 
@@ -26,6 +27,15 @@
      */
     FileConfiguration savedConfig() {
         return FileConfiguration.load(new File(folder, "plugins/Casino/config.yml"));
+    }
+
+    /**
+     * The broadcast that announces a draw: the winner, the pot and the winner's chance in whole
+     * percent.
+     */
+    static String wins(Player winner, int pot, int chance) {
+        return PREFIX + "\u00a7e" + winner.getName() + " \u00a7awins \u00a7e" + pot + " \u00a7awith a \u00a7e" + chance
+                + "% \u00a7achance!";
     }
 
     @Test
@@ -49,6 +59,12 @@
         alice.teleport(new Location(world, 101, 70, 100));
         server.dispatchCommand(alice, "bet 20");
         assertEquals(SUCCESS, last(alice));
+        // Table two has left its default spot, where join puts Bob, so a bet there finds no table
+        // and is ignored silently: no message and no withdrawal.
+        Player bob = join("Bob", 20, 500);
+        server.dispatchCommand(bob, "bet 100");
+        assertNull(last(bob));
+        assertEquals(500, economy.getBalance(bob));
     }
 
     @Test
@@ -145,11 +161,61 @@
             assertEquals(winner == pair[0] ? 1100 : 1300, economy.getBalance(winner));
             // Chance is the winner's share of the pot: 300 of 400 is 75%, 100 of 400 is 25%.
             // Broadcasts reach every online player.
-            assertTrue(pair[0].getMessages().contains(PREFIX + "\u00a7e" + winner.getName() + " \u00a7awins \u00a7e400 \u00a7awith a \u00a7e"
-                    + (winner == pair[0] ? 75 : 25) + "% \u00a7achance!"), winner.getName());
-            // The draw ends the round, so A may bet again.
+            assertTrue(pair[0].getMessages().contains(wins(winner, 400, winner == pair[0] ? 75 : 25)), winner.getName());
+            // The draw ends the round for both bettors, so each may bet again.
             server.dispatchCommand(pair[0], "bet 100");
             assertEquals(SUCCESS, last(pair[0]));
-        }
+            server.dispatchCommand(pair[1], "bet 100");
+            assertEquals(SUCCESS, last(pair[1]));
+        }
+    }
+
+    @Test
+    void loneBetsAtTwoTablesNeverMakeADraw() {
+        Player alice = join("Alice", 0, 500);
+        Player bob = join("Bob", 20, 500);
+        server.dispatchCommand(alice, "bet 100");
+        server.dispatchCommand(bob, "bet 100");
+        // Two bets in all, but one at each table: neither table has a second bettor, so 40 seconds
+        // pass without a countdown or a draw.
+        waitSeconds(40);
+        for (Player player : new Player[] {alice, bob}) {
+            assertEquals(1, player.getMessages().size(), player.getName());
+            assertEquals(400, economy.getBalance(player));
+        }
+        // The lone bet stays in its round: it is neither refunded nor may it be placed twice.
+        server.dispatchCommand(alice, "bet 100");
+        assertEquals(PREFIX + "\u00a7cYou have already bet in this round.", last(alice));
+        assertEquals(400, economy.getBalance(alice));
+    }
+
+    @Test
+    void eachTableCountsDownOnItsOwn() {
+        waitSeconds(1);
+        Player a = join("A", 0, 1000), b = join("B", 0, 1000), c = join("C", 20, 1000), d = join("D", 20, 1000);
+        server.dispatchCommand(a, "bet 300");
+        server.dispatchCommand(b, "bet 100");
+        // Table two's round starts 20 seconds into table one's countdown.
+        waitSeconds(20);
+        server.dispatchCommand(c, "bet 300");
+        server.dispatchCommand(d, "bet 100");
+        assertEquals(SUCCESS, last(d));
+        waitSeconds(11);
+        // 31 seconds after its second bet table one has drawn; table two has counted 11 of its 30
+        // seconds and still holds both stakes: 700 + 900 = 1600.
+        assertEquals(2000, economy.getBalance(a) + economy.getBalance(b), "table one has drawn");
+        assertEquals(1600, economy.getBalance(c) + economy.getBalance(d), "table two still counts down");
+        Player first = economy.getBalance(a) == 1100 ? a : b;
+        // Table one's result reaches the bettors at table two.
+        assertTrue(c.getMessages().contains(wins(first, 400, first == a ? 75 : 25)), first.getName());
+        // Table one's draw doesn't end table two's round.
+        server.dispatchCommand(c, "bet 100");
+        assertEquals(PREFIX + "\u00a7cYou have already bet in this round.", last(c));
+        assertEquals(700, economy.getBalance(c));
+        waitSeconds(20);
+        // Now 31 seconds have passed since table two's second bet, and its pot is paid out in turn.
+        assertEquals(2000, economy.getBalance(c) + economy.getBalance(d), "table two has drawn");
+        Player second = economy.getBalance(c) == 1100 ? c : d;
+        assertTrue(a.getMessages().contains(wins(second, 400, second == c ? 75 : 25)), second.getName());
     }
 }
